Coming back from an approval's details to the approvals list throws away everything the user had loaded. The list starts again at page 1, so someone who paged far down to open a request has to scroll and load their way back for the next one, and with no connection the rows are replaced by the no-internet layout. After returning from the details, the rows already loaded should still be there, and paging should carry on from where it stopped. Their statuses may then be as old as the last load. Opening the list any other way should still load page 1 afresh.

The loss comes from `initUI`. It runs each time the fragment gets a new view, and it always ends by setting `pages.current = 1` and calling `getData()`. As the file's header says, a first load clears the list on LOADING. Opening `ApprovalDetailsFragment` probably replaces this fragment on the back stack, so its view is destroyed while the fragment object stays alive. When the user returns, `data` still holds every row, but the new view immediately starts a first load that empties it.

Take a patient with 25 approvals who has scrolled through pages 1, 2 and 3 and taps row 23. At present, the return sets `pages.current` to 1, the LOADING state clears the 25 rows, and the response brings back at most 10, because `pageSize` is 10. Row 24 is then two load-mores away. With the new behaviour, the 25 rows stay in `data`, `pages.current` is set to the page value remembered from the last merge, and no request is made on return.

The rows themselves need no new storage, because `data` is a property of the fragment and the adapter reads that same list. What is missing is a way to recognise the return. I use a flag, `openedDetails`, which is set in `onItemClicked` and read and reset in `initUI`. Checking only whether `data` is non-empty would be shorter, but it would also keep old rows if the same fragment object were ever shown again as a fresh start. `SharedActivity` constructs this fragment, and I don't want the outcome to depend on how long it holds on to that object. With the flag, every start that doesn't follow a tap on a row still loads page 1.

The page number needs more care than the rows. `ListPages` is built anew in `initUI` because it takes `binding.recList`, so the old helper can't be reused with the new view, and its page has to be carried over. Copying `pages.current` from the old helper at the moment of return would be risky. If the user taps a row while a load-more is running, `pages.loadMore` has probably already moved the page forward, although that page's rows never arrive. The next load-more would then skip a page without any sign of it.

For that reason I record `pages.current` in `mergedPage` directly after `pages.merge`, when the page value and the rows agree. This also avoids assuming whether `ListPages` advances its page in `loadMore` or in `merge`: whichever it does, the recorded value is the one the helper holds at rest between two loads. A load-more that is interrupted or fails never reaches that assignment, so `mergedPage` keeps matching the rows that are really in `data`.

An interrupted load-more can leave something else behind. The factory passed to `ListPages` makes `ApprovalResponse(false)` entries, which are probably the loading row at the end of the list. Suppose pages 1 and 2 are loaded and page 3 is on its way when the user taps a row, so `data` holds 20 approvals and one such entry. On return, `restoreRows` removes entries whose `isItem` is false, which leaves the 20 approvals, and `pages.current` goes back to its value after page 2 was merged. Without that step, a loading row with no request behind it would stay on screen.

`restoreRows` returns false if no real rows remain, and `initUI` then falls through to the normal load of page 1. After a tap on a row this should hardly ever happen, but the check is cheap and an empty screen with no request would be a poor result. Because the kept-rows path never calls `getData`, being offline on return no longer hides rows that were already loaded. I don't touch `uiState` there, since the view model outlives the view and probably still holds the state of the last successful load.

I add no code for the scroll offset. The fragment framework saves and restores the state of views that have an id, and `RecyclerView` includes its layout manager's position in that state. Restoring it only works if the adapter already has its rows when layout runs. Since `restoreRows` runs synchronously within `initUI`, they are in place by then.

The price is freshness. Today every return refetches page 1, so a status that changed meanwhile shows up there. Afterwards, the kept rows show what they had when they were loaded, until the list is opened afresh. I accept that, because losing one's place on every return is the more frequent annoyance. One point still has to be checked: if `ListPages` remembers that the last page was reached, the new helper won't know it and may ask once more for a page past the end.

A test should load three pages, open a row, come back, and check that all rows are present, that no request went out, and that the next load-more asks for page 4. A second should leave during a load-more and check that no entry with `isItem` false remains and that the interrupted page is requested again. A third should create the fragment without a preceding tap and check that page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the patient's approval requests page by page and opens the details of a tapped row.
  * onCreateView binds the loading, error, no-internet and empty layouts to the view model's state.
- * initUI builds the adapter and a ListPages helper over the shared data list, then loads page 1.
+ * initUI builds the adapter and a ListPages helper over the shared data list, then loads page 1. On
+ * the way back from the details of a tapped row it keeps the rows already loaded instead.
  * getData asks getApprovalList for pages.current. A first load clears the list on LOADING and sets
  * error states itself, while a load-more leaves its results and failures to pages. onLoadMore goes
  * through pages.loadMore, and both retry callbacks start again from page 1.
@@ -84,6 +85,18 @@
      */
     private val pageSize = 10
 
+    /**
+     * Value of pages.current right after the last merge. A load-more that is cut off by leaving
+     * the screen never reaches merge, so this always fits the rows held in data.
+     */
+    private var mergedPage = 1
+
+    /**
+     * True from the tap on a row until initUI runs for the next view. It tells a return from
+     * ApprovalDetailsFragment, which keeps the rows, from any other start, which loads page 1.
+     */
+    private var openedDetails = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_approvals, container, false)
         binding.apply {
@@ -133,16 +146,42 @@
         // over so pages can call it.
         pages = ListPages(data, binding.recList, adapter::setLoaded) { ApprovalResponse(false) }
 
+        // The flag counts for one return only, so it is reset before it is acted on.
+        val backFromDetails = openedDetails
+        openedDetails = false
+        if (backFromDetails && restoreRows()) return
+
         // Page numbers start at 1. The page must be set before getData reads pages.current.
         pages.current = 1
         getData()
     }
 
     /**
+     * Shows the rows loaded before the details were opened and lets paging go on after them. No
+     * request is made, so this works offline too. The scroll position comes back with the saved
+     * view state of recList, because the rows are in place before its first layout.
+     *
+     * Returns false when there are no rows to show, and page 1 has to be loaded as usual.
+     */
+    private fun restoreRows(): Boolean {
+        // A load-more that was still running when the row was tapped delivers nothing to the new
+        // view. The entry it may have left in the list would stay there for good.
+        data.removeAll { !it.isItem }
+        adapter.notifyDataSetChanged()
+        if (data.isEmpty()) return false
+
+        // pages is new along with the view, so it has to be told how far the rows reach.
+        pages.current = mergedPage
+        return true
+    }
+
+    /**
      * The tapped item travels as a Serializable argument, which ApprovalDetailsFragment reads back
      * under the same key.
      */
     override fun onItemClicked(view: View, item: ApprovalResponse) {
+        // Read by initUI when the user comes back and the view is built again.
+        openedDetails = true
         val fragment = ApprovalDetailsFragment()
         fragment.arguments = Bundle().apply { putSerializable("KEY_APPROVAL_ITEM", item) }
         FragmentHelper.navigateToFragment(
@@ -181,6 +220,8 @@
                         // handling is left to merge, which gets the view model and the empty-list
                         // text.
                         pages.merge(viewModel, list, isLoadMore, getString(R.string.empty_data_list))
+                        // Page and rows agree at this point, which restoreRows relies on.
+                        mergedPage = pages.current
                     }
                     // Failures follow the same split as the offline case: a load-more goes to
                     // pages, and a first load shows the server-error layout.
